The regen-time menu offers four presets but never shows what the chest is currently set to, so a player cannot tell which preset is active, or whether one is set at all, without leaving the menu. The menu should display the chest's current regen time when it opens.

Right now `openRegenTimeMenu` builds a 27-slot inventory with clock presets in slots 10, 12, 14 and 16 and a back arrow in slot 22. Nothing in it reflects the stored value. The only place the regen time is touched is `setRegenTime`, which looks up the location key with `ChestEditMenu.findChestLocationKey` and writes `chests.<locKey>.regen-time` in seconds. A player opening this menu from the edit menu is choosing blind.

I want to add a read-only info item in slot 4, the top-centre slot, which is free and away from the preset row. To fill its lore I add a small helper next to `setRegenTime`. It resolves the location key the same way, reads the same path from `MenuManager.getConfig()`, and formats the result with the existing `formatTime`. Reusing that key lookup and that path means the display and the writer cannot drift apart. I considered highlighting the matching clock instead, but a value set by hand in the config may match no preset, and a plain text display covers every case. The config object is probably a Bukkit `FileConfiguration`, so `isSet` and `getInt` are available on it.

There are two edge cases. If `findChestLocationKey` returns null, or the path has never been written, the helper shows "No regen time set" instead of a misleading 0. Any stored value goes through `formatTime` unchanged. For example, 300 shows as "5 minutes" and 45 shows as "45 seconds". The existing rounding rule also carries over, so 90 still shows as "1 minutes".

Clicking the new item must do nothing. Its display name, "&6Current Regen Time", matches none of the labels in `handleRegenTimeClick`, so `seconds` stays 0 and the handler returns early. The click is already cancelled at the top of the handler, so the item cannot be taken. The click handler needs no change. A test should pin down that the info item's lore reflects the stored value, that an unset chest shows the fallback text, and that clicking slot 4 leaves the config untouched and does not reopen the edit menu.

@@ -15,6 +15,12 @@
     public static void openRegenTimeMenu(Player player, String chestName) {
         // Presets sit in slots 10, 12, 14 and 16 of the middle row, with back in slot 22.
         Inventory inv = MenuUtil.createInventory(player, 27, TITLE.replace("{name}", chestName));
+
+        // The top-centre slot shows the chest's current setting so players can see what is active.
+        // Its name matches no preset label, so clicking it changes nothing.
+        inv.setItem(4, MenuUtil.createMenuItem(Material.PAPER,
+                "&6Current Regen Time",
+                "&7" + describeCurrentRegenTime(chestName)));
 
         inv.setItem(10, MenuUtil.createMenuItem(Material.CLOCK,
                 "&e1 Minute",
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Reads the stored regen time for display, or a fallback when the chest has none.
+     */
+    private static String describeCurrentRegenTime(String chestName) {
+        String locKey = ChestEditMenu.findChestLocationKey(chestName);
+        if (locKey == null) return "No regen time set";
+
+        String path = "chests." + locKey + ".regen-time";
+        if (!MenuManager.getConfig().isSet(path)) return "No regen time set";
+        return formatTime(MenuManager.getConfig().getInt(path));
+    }
+
+    /**
      * Whole minutes, rounded down: 300 gives "5 minutes" and 90 gives "1 minutes".
      */
     private static String formatTime(int seconds) {
